Restarting the home address flow keeps the previously captured address, and clearing the address sends the user to confirmation with nothing to confirm. A restarted flow should hold no address, and clearing the address should lead back to capture, so nobody confirms stale or missing details.

The setter of `address` stores whatever it is given and then always points `nextFragment` at `confirmationFragment`. It never looks at the value, although the type is `DeliveryAddress?` and null is a legal assignment. Separately, `reset` only calls `initFlow`, which builds fresh fragment configurations and goes back to the capture screen but does not clear `address`. The flow therefore says "start again" while still carrying the result of the previous run. This matters because `ProfileHomeAddressActivity` and `ScreenReducer` bind one `HomeAddressFlow` with `toInstance`, so the same object serves everyone who injects it from that scope.

Take a flow where address A has been captured and `reset` is then called. Today `nextFragment` is the new capture screen, but `address` still returns A; with the change, `address` returns null and the next screen is still capture. Now take a flow where null is assigned after A. Today `nextFragment` stays on the confirmation screen with no address behind it; with the change it becomes `addressCaptureFragment`. Assigning a real address leads to confirmation both before and after.

The two problems belong together. If `reset` cleared the property while the setter stayed as it is, the assignment would briefly select the confirmation screen, and only the following `initFlow` call would hide that. Making the setter respect null removes this dependence on order. I still clear `address` before calling `initFlow`, so that the last word on `nextFragment` goes to the freshly built capture screen and not to the old one. I prefer `reset` to `initFlow` as the place for clearing, because `initFlow` is about building the screens and can also be called on its own.

The header comment describes both behaviours, so it has to change too. One thing still has to be checked: whether any flow manager reads `address` after calling `reset`, since it would now get null. Tests should pin down that a non-null address selects confirmation, that null selects capture, and that after `reset` the address is null and `isFirstScreen` is true.

@@ -1,9 +1,9 @@
 /*
  * Configures a two-screen flow in which an address is captured and then confirmed. `initFlow`
  * builds fresh fragment configurations and points `nextFragment` at the capture screen. Assigning
- * `address` moves `nextFragment` to the confirmation screen. Reading `fragmentConfiguration`
- * returns whichever screen is next and updates the flow state as it goes. `reset` rebuilds both
- * screens and starts again.
+ * `address` moves `nextFragment` to the confirmation screen, or back to the capture screen when
+ * the value is null. Reading `fragmentConfiguration` returns whichever screen is next and updates
+ * the flow state as it goes. `reset` clears `address`, rebuilds both screens and starts again.
  */
 package au.com.zenroto.android.feature.homeaddress.ui.flow
 
@@ -34,10 +34,18 @@
 
     private val isResidential = true
 
+    /**
+     * The captured address, or null while there is none. Only a captured address can be confirmed,
+     * so assigning null leads back to the capture screen.
+     */
     var address: DeliveryAddress? = null
         set(value) {
             field = value
-            nextFragment = confirmationFragment
+            nextFragment = if (value != null) {
+                confirmationFragment
+            } else {
+                addressCaptureFragment
+            }
         }
 
     init {
@@ -105,6 +113,8 @@
     }
 
     override fun reset() {
+        // Cleared first, so that initFlow() leaves nextFragment at the rebuilt capture screen.
+        address = null
         initFlow()
     }
 }
